When rewards are switched off in the loyalty configuration but challenges are on, the app still opens every rewards screen, including reward details. A retailer that runs only challenges can therefore show customers a rewards programme it does not offer.

Screens that are about rewards should open only while rewards are enabled. With rewards off, a request for one of them should be reported as not handled, as already happens when both features are off. The points history and its transaction details should stay available while either feature is on. Nothing should change when rewards are enabled.

The guard at the top of `handleFullScreen` asks one question for every screen: are rewards and challenges both off? It returns false only when `rewardsEnabled` and `challengesEnabled` are both false. In every other combination the request falls through to the `when`, which looks only at the screen type. The comment above the guard even spells out the consequence, namely that with rewards off and challenges on the reward screens stay reachable.

That is the defect. The two flags describe two different features, and the condition treats either of them as permission for everything under the route. A configuration with `rewardsEnabled` false says that there is no rewards programme, so a screen keyed by a `rewardId` has no business opening. The `challengesEnabled` flag says nothing about rewards and should not overrule that.

Take a request for `RewardDetails` with `rewardsEnabled` false and `challengesEnabled` true. Today the first half of the condition is true and the second half is false, so the whole condition is false, the early return is skipped, and the screen is opened. After the change the request is judged by `rewardsEnabled` alone, which is false, so `handleFullScreen` returns false before it reaches the `when`. A request for `PointsHistory` under the same settings is judged by `rewardsEnabled || challengesEnabled`, which is true, so it still opens as it does now.

The simplest alternative is to drop `challengesEnabled` from the condition and test only `rewardsEnabled`. I reject that because someone wrote the challenges flag into this guard on purpose, so at least some of these screens are meant to work for a challenges-only setup. The points history is the natural candidate: its details screen is keyed by `transactionId`, not by a reward, and challenges probably award points that show up there. Removing the flag altogether would close that history to customers who still need it. Whether challenges do feed that history is the one product assumption here, and it should be confirmed.

Another option is to put a flag test inside each branch of the `when`. That repeats the same test for every reward screen and makes it easy to forget when a new branch is added. I prefer one private function, `isScreenEnabled`, that decides before any navigation takes place. It names the two points screens explicitly and lets everything else depend on `rewardsEnabled`. The default is then the stricter rule, so a screen added later stays closed in a challenges-only configuration until somebody deliberately classifies it as shared.

The function takes the `ScreenEntry` and inspects its `screen`, just as the existing `when` does. A screen that no branch knows gets the same answer as before. If rewards are off, `isScreenEnabled` refuses it, and if they are on, it passes the check and ends in the `else` branch, which returns false. Either way the caller sees false and nothing is navigated, so the default case cannot open anything by accident.

The remaining flag combinations keep their results. With both flags off, both rules give false and every request is refused, as now. With `rewardsEnabled` true, both rules give true whatever `challengesEnabled` says, so all requests go on to the `when`. Only the combination of rewards off and challenges on changes, and only for screens other than `PointsHistory` and `PointsHistoryDetails`. For those, the caller now gets false where it used to get true. That is the result a caller already has to deal with when both features are off, so no new kind of outcome appears.

The guard also calls `loyaltyConfigurationProvider` a second time whenever rewards are off, so the two flags can in principle come from two different configurations if the settings change in between. Since the decision moves into one function anyway, I read the configuration once there and take both flags from that value. It is still read for each request and not at construction, so a settings change still takes effect on the next event. The constructor keeps its signature, and the place that builds the handler with `rewardsConfigLookup` needs no change.

Several comments describe the old rule and have to follow. The file header says that requests are served while rewards or challenges are enabled, and that false means both are off or no branch matches. The comment on the guard describes the very behaviour that goes away and mentions one provider call per flag. `canHandle` stays a pure type check, but its comment should say that an accepted event can still be refused later, because that now happens in one more configuration.

A test should cover the four flag combinations against one reward screen and both points screens. The case that matters most is rewards off with challenges on: `RewardDetails` must return false and leave the `NavController` untouched, while `PointsHistory` and `PointsHistoryDetails` must return true and navigate. I would also check the reward list screens in that configuration, since they rely on the default rule. A last case can change what the provider returns between two events and confirm that the second event follows the new settings.

@@ -1,8 +1,10 @@
 /*
- * Sends rewards screen requests to destinations under the "rewards" route while rewards or
- * challenges are enabled in the loyalty configuration. canHandle accepts any event whose screen is
- * a RewardsScreen. handleFullScreen returns false when both features are off or no branch matches,
- * and otherwise navigates and returns true. Five list screens use fixed paths. The two detail
+ * Sends rewards screen requests to destinations under the "rewards" route while the loyalty
+ * configuration enables the requested screen. Reward screens need rewards to be enabled. The points
+ * history and its details need either rewards or challenges. canHandle accepts any event whose
+ * screen is a RewardsScreen. handleFullScreen returns false when the screen is not enabled or no
+ * branch matches, and otherwise navigates and returns true. Five list screens use fixed paths. The
+ * two detail
  * screens pass a single id to composePathWithArguments.
  */
 package com.caltano.platform.compose.loyalty.navigation.rewards
@@ -25,7 +27,8 @@
 
 /**
  * The loyalty configuration is supplied as a function, so each event reads the current settings
- * instead of a copy taken at construction.
+ * instead of a copy taken at construction. It is called once per full screen request, so both
+ * feature flags come from the same configuration.
  */
 class RewardsNavigationEventHandler(
     private val loyaltyConfigurationProvider: () -> LoyaltyConfiguration,
@@ -36,21 +39,16 @@
     override val route: String = "rewards"
 
     /**
-     * This is a type check only. Feature flags are evaluated later, in handleFullScreen.
+     * This is a type check only. Feature flags are evaluated later, in handleFullScreen, which can
+     * still refuse an event accepted here.
      */
     override fun canHandle(event: NavigationEvent): Boolean =
         event.screen.screen is RewardsScreen
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
-        // Navigation is refused only when both flags are off. For example, rewardsEnabled false
-        // with challengesEnabled true makes the condition false, so even the reward screens stay
-        // reachable. The provider is called once for each flag.
-        if (
-            loyaltyConfigurationProvider().rewardsConfiguration.rewardsEnabled
-                .not() &&
-            loyaltyConfigurationProvider().challengesConfiguration.challengesEnabled
-                .not()
-        ) {
+        // The flags that count depend on the screen. For example, rewardsEnabled false with
+        // challengesEnabled true refuses RewardDetails but still opens PointsHistory.
+        if (isScreenEnabled(screenEntry).not()) {
             return false
         }
         // RewardDetails is keyed by rewardId and PointsHistoryDetails by transactionId. Each id is
@@ -82,8 +80,25 @@
 
             else -> return false
         }
-        // True here means one of the branches issued a navigateSafe call. Unmatched screens left
-        // earlier through the else branch.
+        // True here means one of the branches issued a navigateSafe call. Disabled screens were
+        // refused before the when, and unmatched screens left through its else branch.
         return true
     }
+
+    /**
+     * Points history is shared by rewards and challenges, so either feature is enough to open it.
+     * Every other screen is about rewards and needs rewardsEnabled, whatever challengesEnabled says.
+     * A new screen therefore stays closed without rewards until it is listed here as shared.
+     */
+    private fun isScreenEnabled(screenEntry: ScreenEntry): Boolean {
+        val loyaltyConfiguration = loyaltyConfigurationProvider()
+        val rewardsEnabled = loyaltyConfiguration.rewardsConfiguration.rewardsEnabled
+        return when (screenEntry.screen) {
+            is PointsHistory,
+            is PointsHistoryDetails,
+            -> rewardsEnabled || loyaltyConfiguration.challengesConfiguration.challengesEnabled
+
+            else -> rewardsEnabled
+        }
+    }
 }
